A dual-page redirect registers its page URLs for performance tracking and seeds the shared page cache with UI contexts before the pages open. A web-view redirect also opens an ordinary page, underneath the web view, but that page gets neither. It is therefore missing from tracking and starts without a cached context, depending only on which kind of redirect opened it. Web-view redirects should track and cache their bottom page before navigation goes out. The web view's own URL should stay out of both. Plain and tab redirects should still not create the tracking view model.

RedirectorPage turns two kinds of action into a PagePair: dual actions and web-view actions. According to the comment at the top, only dual actions also register their page URLs for tracking and seed PageCache with UI contexts before the pair is emitted. The web-view branch copies bottomPageAction into left, takes webViewPageAction as right, and goes straight on to rebuild the action. Nothing in between touches the tracker or the cache.

The cause is that this preparation is written as part of the dual branch instead of as part of opening a pair. The tracking view model is looked up inside that branch, and the comment on viewModelStoreOwner even says that only the dual-page branch needs it. However, the bottom page of a web-view redirect is an ordinary page with its own action, so it has the same claim to tracking and a cached context as a page opened by a dual redirect.

I want both branches to use one lookup of PerformanceTrackingViewModel. Copying the ViewModelProvider call into the web-view branch would work, but then two places would have to agree on the owner and the class. Moving the call unchanged to the top of the effect would be worse, because a plain or tab action would then create a tracker that it never uses. A lazy delegate at the top of the LaunchedEffect block avoids both problems: the name actionViewModel stays the same, and the lookup runs only when a branch first reads it. The explanation that the owner returns its stored instance moves along with the lookup, since it now applies to both branches.

In the web-view branch I read left.pageUrl once, pass it to trackPage, and then pass it to PageCache.instance.putPage together with uiContext. Both calls come before the branch builds its pair, so the page is registered and cached by the time navigation goes out. I leave right.webViewUrl out of both calls. That address is loaded by the web view itself and is not a page of the kind that the tracker and the cache are given in the dual case.

As an example, take a web-view action whose bottom page URL is "/home" and whose web view URL is "/help". Today the branch makes no trackPage call and no putPage call for either URL. With the new lines it calls trackPage("/home") once and putPage(uiContext, "/home") once, while "/help" reaches neither. For a BffPageNavigationAction the result does not differ: the tracker is not looked up today, and the lazy delegate is never read, so it is not looked up afterwards either.

uiContext may be null when the composition provides none. I pass it as it is, which is probably also how the dual branch treats its own bottom page, and I do not construct a substitute. A substitute would need page commons, and I see nothing in the web-view branch that supplies them. The effect is already keyed on uiContext and viewModelStoreOwner, so a change to either one restarts the block. The bottom page is then registered again with the current values, and the lazy delegate is created afresh for the current owner.

Two comments become false and have to follow the behaviour. The top comment should say that both pair-building actions do the preparation, and for which pages. The comment on viewModelStoreOwner should say that both branches need the owner. The parameter list and the keys of the effect do not change, so callers have nothing to adapt. What they can notice is that a web-view redirect now creates the tracking view model in the current owner if it does not exist yet, and writes a cache entry for the bottom page.

A test should run a web-view action and check that the bottom URL is tracked exactly once, that it is cached with the composition's context, and that the web view URL is absent from both. It should also confirm that this happens before the pair is received. A second case should run a plain action and a tab action and check that the owner holds no PerformanceTrackingViewModel afterwards. A third should run a dual action and check that both of its pages are still tracked, because the lookup it relies on has moved.

@@ -2,8 +2,9 @@
  * Reads the navigation action from the redirector arguments and acts on it once per change of its
  * inputs. Plain and tab actions go to the global action handler, and tab actions also switch the
  * bottom menu item. Dual and web-view actions become a PagePair of top and bottom pages, emitted
- * on the navigation dispatcher's event bus. Before emitting, dual actions also register both page
- * URLs for tracking and seed the shared PageCache with UI contexts.
+ * on the navigation dispatcher's event bus. Before emitting, both kinds also register page URLs for
+ * tracking and seed the shared PageCache with UI contexts: dual actions for the top and the bottom
+ * page, web-view actions for the bottom page only, because the web view loads its own URL.
  */
 package redirector
 
@@ -39,13 +40,20 @@
     val menuViewModel = rememberMenuViewModel()
     val navDispatcher = navSaver.current
     val uiContext = LocalUiContext.current
-    // Taken from the composition here because only the dual-page branch needs it, to look up the
-    // tracking view model.
+    // Taken from the composition here because the effect below cannot read it. The dual-page and
+    // web-view branches need it to look up the tracking view model.
     val viewModelStoreOwner = ViewModelUtils.getViewModelStoreOwner(currentComposer)
 
     // Keyed on every captured value, so the effect restarts, cancelling the running block,
     // whenever the arguments or any of these holders change.
     LaunchedEffect(args, handler, menuViewModel, navDispatcher, uiContext,viewModelStoreOwner) {
+        // Looked up on first use, so plain and tab actions never create a tracker.
+        // ViewModelProvider returns the instance already stored in this owner, or creates one, so
+        // repeated redirects share one tracker.
+        val actionViewModel by lazy {
+            ViewModelProvider(viewModelStoreOwner).get(PerformanceTrackingViewModel::class.java)
+        }
+
         when (val navAction = args.navigationAction) {
             is BffPageNavigationAction -> {
                 handler.handleBffAction(navAction.copy())
@@ -61,10 +69,6 @@
             }
 
             is DualPageNavigationAction -> {
-                // ViewModelProvider returns the instance already stored in this owner, or creates
-                // one, so repeated redirects share one tracker.
-                val actionViewModel = ViewModelProvider(viewModelStoreOwner).get(PerformanceTrackingViewModel::class.java)
-
                 val leftAction = navAction.bottomPageAction
                 val rightAction = navAction.topPageAction
                 val commonsProvider = navAction.pageCommonsProvider
@@ -106,6 +110,15 @@
             is WebViewPageNavigationAction -> {
                 val left = navAction.bottomPageAction.copy()
                 val right = navAction.webViewPageAction
+
+                // Register the bottom page with the action view model and cache its URL with the
+                // composition's context, which may be null. The web view's own URL is left out of
+                // both, since the web view loads it by itself.
+                val bottomPageUrl = left.pageUrl
+
+                actionViewModel.trackPage(bottomPageUrl)
+                PageCache.instance.putPage(uiContext, bottomPageUrl)
+
                 val right2 = WebViewPageNavigationAction(
                     bottomPageAction = left,
                     webViewPageAction = right
